Saving a lesson can leave the database stuck. If a database call throws while save is recording a course and its lesson, the transaction it began is never ended and the lookup cursor is never closed, so later saves may look successful yet never be committed. Reading a user's courses can leave its cursor open in the same way. Whatever fails, nothing should stay open and nothing half-written should be kept. The choice of lesson table by vodType is also written out twice and should exist once. Results for callers must stay as they are.

The part of save that matters is what happens after the course lookup. If a Subject row is found, it begins a transaction, refreshes updateTime and inserts the lesson. If none is found, it begins a transaction, inserts the Subject row and then the lesson. Each branch ends its own transaction with a plain endTransaction call as its last statement, and cursor.close comes after both branches.

That works only if every statement in between returns normally. On Android, insert catches SQL exceptions and reports them as -1, but update does not: a full disk or an I/O error surfaces as a runtime exception. When that happens in the refresh branch, control leaves save with the transaction open and the cursor unclosed. The lookup's moveToFirst can throw too, since that is where the query is really executed, and then the cursor leaks.

The open transaction is the serious half. Android ties it to the calling thread, so a later save on that thread begins a nested transaction inside the abandoned one. Its setTransactionSuccessful and endTransaction close only the inner level, save returns true, and nothing reaches the file because the outer level is never ended. Other threads that need the connection may simply wait. A single passing failure therefore turns into lessons that seem saved and are gone after a restart.

The second weakness makes the first awkward to fix. The chain that picks CC, Gensee or CCLive from vodType, builds the row, inserts it and marks the transaction successful stands in full in both branches. That is six near-identical blocks, each with its own res = true and setTransactionSuccessful. Adding a finally to each branch would cure the leak but keep two copies that have to agree about which lesson goes where.

So I want one transaction around the whole job and one place that inserts a lesson. save begins the transaction right after checking that the database is open, does the lookup and both branches inside a try, and ends the transaction in the finally. The success mark is set once, after the branches, and only if res is true. Each branch then just decides whether the Subject change worked and, if so, takes its result from a private insertLesson.

I considered pulling the refresh and the Subject insert out into methods as well. The two differ from each other and each occurs once, so that would move code about without removing any repetition. Replacing the isOpen block with an early return lets the try body sit at the depth the code already has, so the lookup and the branch logic read as they do today. The early return hands back res, which is still false at that point, just as a closed database gives now.

The cursor gets its own small try and finally. Only the answer of moveToFirst is used, so I keep that in a boolean called recorded and close the cursor at once, before any write. This is tidier than declaring a nullable cursor outside the transaction and closing it in the same finally, where an exception from one cleanup step could skip the other.

Moving beginTransaction ahead of the lookup means the lock is taken slightly earlier, for the duration of one query. Every save that gets past the lookup already begins a transaction, so no new kind of work is added. In return, the decision between refreshing and inserting is made inside the same transaction as the write that follows from it.

insertLesson reads vodType from the SubjectInfo of the DownLoadInfo and keeps the mapping exactly: 1 goes to CC, 2 to Gensee, anything else to CCLive. I keep a separate toContentValues call for each lesson getter instead of first storing the lesson in a variable of a common type, because I would have to check how that method declares its parameter before relying on it. An exception while building the row is still swallowed and leaves the values null, so the method returns false and nothing is inserted.

Take a lesson with vodType 2 whose course is already recorded. Today the refresh changes at least one row, the Gensee insert returns a row id, res becomes true and the transaction is marked successful and ended. With the new lines, recorded is true, the refresh is the same, insertLesson inserts into Gensee and returns true, the mark is set after the branches and the finally commits. If that insert returns -1 instead, both versions give false and the refreshed updateTime is rolled back.

Now let update throw for the same input. Today neither endTransaction nor cursor.close is reached, and the exception leaves with the transaction still open. With the new lines the cursor is already closed, the finally ends the transaction without a success mark, and the caller gets the same exception with the database usable again. I do not turn that exception into false: it would hide a storage failure and change what callers see.

listByUser needs the same care on a smaller scale. It walks the cursor and closes it after the loop, so an exception from moveToFirst or from cursorToInfo skips the close. A try and finally around the loop settles that; the list and its order are untouched, because the query and the loop are the same.

DbManager passes the results of save, listByUser and delete straight on, so their signatures and return values have to hold, and they do. Some comments need to follow the code: the file header should say that the lookup shares the transaction, the note in the constructor should name the method that now writes to CCLive, and the save documentation should state what happens to the transaction when an exception escapes.

A test should cover both branches for vodType 1, 2 and 3, checking that the row lands in CC, Gensee and CCLive respectively and that save returns true. It should check that a failed lesson insert leaves neither a new Subject row nor a changed updateTime. The most valuable case makes the refresh throw, for instance through a trigger on Subject that raises an error, then asserts that inTransaction is false afterwards and that, once the trigger is dropped, the next save is really committed.

@@ -2,9 +2,10 @@
  * Records the courses a user has lesson downloads under and stores each lesson's own row in CC,
  * Gensee or CCLive along with that record. save finds the Subject row by the non-empty identifiers
  * of the DownLoadInfo's SubjectInfo: if one exists it refreshes updateTime for the module,
- * otherwise it inserts a new Subject row. In both cases the lesson is inserted in the same
- * transaction, so the Subject change is kept only when the lesson insert succeeds. listByUser
- * reads the records back one per module, most recently updated first.
+ * otherwise it inserts a new Subject row. The lookup, the Subject change and the lesson insert
+ * share one transaction, so the Subject change is kept only when the lesson insert succeeds, and
+ * that transaction is ended even when a database call throws. listByUser reads the records back
+ * one per module, most recently updated first.
  */
 package com.norvador.ksx.modules.db;
 
@@ -40,7 +41,8 @@
      */
     private SubjectDao(Context context) {
         helper = DatabaseHelper.getInstance(context);
-        // save() writes CC live lessons (vodType 3) to CCLive, which has the Gensee row's columns.
+        // insertLesson() writes CC live lessons (vodType 3) to CCLive, which has the Gensee row's
+        // columns.
         helper.getWritableDatabase().execSQL("create table if not exists CCLive as select * from Gensee where 0");
     }
 
@@ -87,10 +89,14 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " where userID=? GROUP BY moduleID ORDER BY updateTime DESC", new String[]{userID});
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                list.add(cursorToInfo(cursor));
-            }
-            cursor.close();
+            // The query runs on the first move, so that and every row read may throw.
+            try {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    list.add(cursorToInfo(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -98,7 +104,8 @@
     /**
      * Returns false when downLoadInfo is null, the database is not open, or the lesson row cannot
      * be built or inserted; true only once the Subject change and the lesson insert are committed
-     * together.
+     * together. An exception from the database reaches the caller only after the transaction has
+     * been ended, which discards whatever was written.
      */
     public synchronized boolean save(DownLoadInfo downLoadInfo) {
         boolean res = false;
@@ -106,7 +113,12 @@
             return res;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (db.isOpen()) {
+        if (!db.isOpen()) {
+            return res;
+        }
+        // Begun before the lookup, so the finally below covers every step that can throw.
+        db.beginTransaction();
+        try {
             // Each non-empty identifier appends a clause and its parameter in the same order,
             // keeping placeholders and param aligned.
             StringBuilder sqlWhere = new StringBuilder();
@@ -144,11 +156,17 @@
                     null,
                     sql,
                     param.toArray(new String[param.size()]), null, null, null);
+            // Only the existence of a row matters, so the cursor is closed before any write.
+            boolean recorded;
+            try {
+                recorded = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
 
             // The course is already recorded, so only its updateTime is refreshed before the
             // lesson is added.
-            if (cursor.moveToFirst()) {
-                db.beginTransaction();
+            if (recorded) {
                 ContentValues values = new ContentValues();
                 // Same text form and local time as the column default, so inserted and refreshed
                 // rows sort together correctly in listByUser.
@@ -158,49 +176,8 @@
                 // Updates every Subject row of this module and user, not only the row found above;
                 // if none changes, no lesson is inserted and the transaction ends without success.
                 if (db.update(tableName, values, "moduleID=? and userID=?", new String[]{subjectInfo.getModuleID(), subjectInfo.getUserID()}) > 0) {
-                    int vodType = subjectInfo.getVodType();
-                    // vodType 1 goes to CC and 2 to Gensee; any other value goes to CCLive.
-                    if (vodType == 1) {
-                        ContentValues ccValue = null;
-                        // A reflection failure leaves ccValue null, so nothing is inserted and
-                        // save returns false.
-                        try {
-                            ccValue = DatabaseHelper.toContentValues(downLoadInfo.getCcInfo());
-                        } catch (Exception e) {
-
-                        }
-                        // A duplicate classHourID and userID hits CC's unique index and insert
-                        // returns -1, so setTransactionSuccessful is skipped and endTransaction
-                        // discards the updateTime change.
-                        if (ccValue != null && db.insert("CC", null, ccValue) != -1) {
-                            res = true;
-                            db.setTransactionSuccessful();
-                        }
-                    } else if (vodType == 2) {
-                        ContentValues genseeValue = null;
-                        try {
-                            genseeValue = DatabaseHelper.toContentValues(downLoadInfo.getGenseeInfo());
-                        } catch (Exception e) {
-
-                        }
-                        if (genseeValue != null && db.insert("Gensee", null, genseeValue) != -1) {
-                            res = true;
-                            db.setTransactionSuccessful();
-                        }
-                    } else {
-                        ContentValues ccLiveValue = null;
-                        try {
-                            ccLiveValue = DatabaseHelper.toContentValues(downLoadInfo.getCCLiveInfo());
-                        } catch (Exception e) {
-
-                        }
-                        if (ccLiveValue != null && db.insert("CCLive", null, ccLiveValue) != -1) {
-                            res = true;
-                            db.setTransactionSuccessful();
-                        }
-                    }
-                }
-                db.endTransaction();
+                    res = insertLesson(db, downLoadInfo);
+                }
             } else {
                 // No Subject row matched, so the record is built from subjectInfo; toContentValues
                 // leaves out id, letting SQLite assign it.
@@ -210,55 +187,54 @@
                 } catch (Exception e) {
 
                 }
-                db.beginTransaction();
                 // The Subject insert and the lesson insert share this transaction, so if the
                 // lesson cannot be inserted the new Subject row is rolled back too and this path
                 // leaves no record without its lesson.
                 if (values != null && db.insert(tableName, null, values) != -1) {
-                    int vodType = subjectInfo.getVodType();
-                    if (vodType == 1) {
-                        ContentValues ccValue = null;
-                        try {
-                            ccValue = DatabaseHelper.toContentValues(downLoadInfo.getCcInfo());
-                        } catch (Exception e) {
-
-                        }
-                        if (ccValue != null && db.insert("CC", null, ccValue) != -1) {
-                            res = true;
-                            db.setTransactionSuccessful();
-                        }
-                    } else if (vodType == 2) {
-                        ContentValues genseeValue = null;
-                        try {
-                            genseeValue = DatabaseHelper.toContentValues(downLoadInfo.getGenseeInfo());
-                        } catch (Exception e) {
-
-                        }
-                        if (genseeValue != null && db.insert("Gensee", null, genseeValue) != -1) {
-                            res = true;
-                            db.setTransactionSuccessful();
-                        }
-                    } else {
-                        ContentValues ccLiveValue = null;
-                        try {
-                            ccLiveValue = DatabaseHelper.toContentValues(downLoadInfo.getCCLiveInfo());
-                        } catch (Exception e) {
-
-                        }
-                        if (ccLiveValue != null && db.insert("CCLive", null, ccLiveValue) != -1) {
-                            res = true;
-                            db.setTransactionSuccessful();
-                        }
-                    }
-
-                }
-                db.endTransaction();
-            }
-            cursor.close();
+                    res = insertLesson(db, downLoadInfo);
+                }
+            }
+            // Without this mark endTransaction discards the Subject change.
+            if (res) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         return res;
     }
 
+
+    /**
+     * Inserts the lesson of downLoadInfo into the table for its vodType: 1 goes to CC and 2 to
+     * Gensee; any other value goes to CCLive. It runs inside the transaction of save and leaves
+     * marking and ending that transaction to save. Returns false when the lesson row cannot be
+     * built or inserted.
+     */
+    private boolean insertLesson(SQLiteDatabase db, DownLoadInfo downLoadInfo) {
+        int vodType = downLoadInfo.getSubjectInfo().getVodType();
+        String lessonTable = null;
+        ContentValues lessonValue = null;
+        // A reflection failure leaves lessonValue null, so nothing is inserted and save returns
+        // false.
+        try {
+            if (vodType == 1) {
+                lessonTable = "CC";
+                lessonValue = DatabaseHelper.toContentValues(downLoadInfo.getCcInfo());
+            } else if (vodType == 2) {
+                lessonTable = "Gensee";
+                lessonValue = DatabaseHelper.toContentValues(downLoadInfo.getGenseeInfo());
+            } else {
+                lessonTable = "CCLive";
+                lessonValue = DatabaseHelper.toContentValues(downLoadInfo.getCCLiveInfo());
+            }
+        } catch (Exception e) {
+
+        }
+        // A duplicate classHourID and userID hits CC's unique index and insert returns -1, so
+        // save does not mark the transaction successful.
+        return lessonValue != null && db.insert(lessonTable, null, lessonValue) != -1;
+    }
 
     /**
      * Removes only the Subject rows of this module and user; lesson rows in CC, Gensee and CCLive
